Instalment amounts in the list appear as an unbroken run of digits, so large sums are hard to read and easy to misjudge. Show numeric amounts with comma thousands separators and at most three decimals, in the same digits on every device. Leave dates and row taps alone.

When a row is bound, the value text is built as instalment.getAmount() + "", which is plain Java string conversion. That has no notion of grouping, so a whole-number amount of 1500000 shows as "1500000" and the reader has to count zeros to tell it from 150000. This row is where someone compares amounts and taps one, so the digits should be easy to take in at a glance.

I format at bind time, just before setValueText, because only the presentation is wrong. The click listener hands the bound instalment itself to onItemClickInstallment, and InstalmentBottomSheetFragment takes that model, so the amount in it must stay untouched. I use NumberFormat with Locale.US instead of the device locale: the present conversion always yields Western digits, and a default-locale formatter could switch digits or separators from one phone to another. Creating the formatter per call is a small cost for a bound row and avoids keeping shared mutable state in the adapter.

Concatenation accepts any type, so the binding line does not tell me what getAmount returns. It is probably numeric, but handing text to NumberFormat would throw. The helper therefore takes an Object, groups it only when it is a Number, and otherwise falls back to the same concatenation. An amount that is already text, or a null one, reads exactly as it does now. If the type turns out to be a double, the text changes a little more: 10000000.0 gives "1.0E7" today and will give "10,000,000", and fractions are rounded to at most three digits, which is the formatter's default.

With the new code, 1500000 gives "1,500,000", while 950 gives "950" both before and after. A test should pin those two, a negative such as -1500 giving "-1,500", and a run under a non-English default locale to show the output does not move. It should also check that a tap still delivers the same Instalment object and that the key text is still the creation date as returned. The adapter's constructor and callback interface need no change, so the bottom sheet's two-argument construction keeps working.

@@ -15,7 +15,9 @@
 import com.talrirex.organ.data.model.api.response.Instalment;
 import com.talrirex.organ.view.customWidget.KeyValueItemView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallmentListAdapter extends RecyclerView.Adapter<InstallmentListAdapter.InstallmentListViewHolder> {
 
@@ -52,10 +54,9 @@
     public void onBindViewHolder(@NonNull InstallmentListViewHolder holder, int position) {
         Instalment instalment = instalments.get(position);
 
-        // The amount is turned into text by concatenation, so it shows in plain default number
-        // form with no grouping.
+        // Only the shown text is grouped; the instalment keeps its amount as it is.
         holder.kvi.setKeyText(instalment.getCreationDate());
-        holder.kvi.setValueText(instalment.getAmount() + "");
+        holder.kvi.setValueText(formatAmount(instalment.getAmount()));
         // The lambda captures this position's instalment, so a tap reports the row as it was
         // bound.
         holder.itemView.setOnClickListener(view -> {
@@ -68,6 +69,17 @@
         return instalments.size();
     }
 
+    /**
+     * Groups a numeric amount by thousands. The locale is fixed so that digits and separators do
+     * not vary with the device language. Anything that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return NumberFormat.getInstance(Locale.US).format(amount);
+        }
+        return amount + "";
+    }
+
     public interface ItemClickInstallment {
         void onItemClickInstallment(Instalment installment);
     }
